In the gift list, the only way to open the other party's profile is to tap the small avatar. The other party's nickname sits right beside it but does nothing when tapped. Tapping the other party's name should open the same profile as the avatar. The "我" label for the current user should stay inert, so tapping it still opens the gift's video or show as a row tap does.

Today getView sets a single click listener, on head_imageView. That listener compares UserLoginState.getUserInfo().userid with issueUserId. If they match, it calls starPageActivity with the sender's sendUserIsFxs, send_gift_user_id and sendUserNickname. Otherwise it uses the issuer's fields. The two TextViews, issueUserNickname and sendNickName, get no listener. Tapping a name therefore falls through to the row's item click, which opens the video or star show instead of the person whose name was tapped. The avatar is a small target next to the name, and users expect the name to behave like it.

I want one place that decides who the "other party" is, so the avatar and the name cannot disagree. I will move the existing issuer-versus-sender choice into a private helper that takes a MyGift and calls starPageActivity. getView then builds one View.OnClickListener that reads dataList.get(position) at click time, as the current listener does, and passes it to that helper. The avatar and the other party's nickname view both get this listener. I could copy the comparison into a second anonymous listener for the name, but two copies of the same rule would drift apart the next time one is touched.

Row recycling is the main edge case. A row that once showed a gift received by the current user has its listener on sendNickName. If that row is reused for a gift sent by the current user, the listener would stay on what is now the "我" label. So each getView call must set the listener on the correct view and clear the other one. Passing null to setOnClickListener still leaves the view clickable on Android, and a clickable child swallows the touch, so the row's item click would not fire. For that reason I also call setClickable(false) on the "我" view. The choice of which view is "我" uses exactly the same userid == issueUserId comparison as the text assignment above, so the label and the clickability always match. Everything stays inside the existing try block, so any failure is still only printed.

For example, say the current user has userid 7 and a gift has issueUserId 7. Today sendNickName shows the sender's nickname, and tapping it opens the video or star show through onItemClick. With the new lines, that tap calls starPageActivity with sendUserIsFxs, send_gift_user_id and sendUserNickname, the same call the avatar makes. Tapping issueUserNickname ("我") still reaches onItemClick. For a gift with issueUserId 9, the roles swap: issueUserNickname opens the issuer's page, and sendNickName ("我") opens the content.

A test should check that tapping the other party's nickname and tapping the avatar give the same intent target and extras. It should also check that the "我" label still triggers the row's item click, including after a row is recycled between a received gift and a sent gift.

@@ -280,18 +280,25 @@
 					holder.giftImage.setImageDrawable(null);
 				}
 				
-				holder.head_imageView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener profileClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens the profile of whichever party is not the current user, using that
-						// party's fxs flag, id and nickname.
-						if(UserLoginState.getUserInfo().userid==dataList.get(position).issueUserId){
-							starPageActivity(dataList.get(position).sendUserIsFxs, dataList.get(position).send_gift_user_id,dataList.get(position).sendUserNickname);
-						}else{
-							starPageActivity(dataList.get(position).issueUserIsFxs, dataList.get(position).issueUserId,dataList.get(position).issueUserNickname);
-						}
-					}
-				});
+						// Opens the profile of whichever party is not the current user.
+						openOtherPartyPage(dataList.get(position));
+					}
+				};
+				holder.head_imageView.setOnClickListener(profileClick);
+				// The other party's nickname opens the same profile as the avatar; the "我" label
+				// is reset so that a recycled row lets the tap reach the item click.
+				if(UserLoginState.getUserInfo().userid==myGift.issueUserId){
+					holder.sendNickName.setOnClickListener(profileClick);
+					holder.issueUserNickname.setOnClickListener(null);
+					holder.issueUserNickname.setClickable(false);
+				}else{
+					holder.issueUserNickname.setOnClickListener(profileClick);
+					holder.sendNickName.setOnClickListener(null);
+					holder.sendNickName.setClickable(false);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -318,6 +325,18 @@
 	}
 
 
+	
+	/**
+	 * Opens the profile of whichever party of the gift is not the current user, using that party's
+	 * fxs flag, id and nickname.
+	 */
+	private void openOtherPartyPage(MyGift myGift){
+		if(UserLoginState.getUserInfo().userid==myGift.issueUserId){
+			starPageActivity(myGift.sendUserIsFxs, myGift.send_gift_user_id,myGift.sendUserNickname);
+		}else{
+			starPageActivity(myGift.issueUserIsFxs, myGift.issueUserId,myGift.issueUserNickname);
+		}
+	}
 	
 	/**
 	 * An is_fxs value of 1 opens the hair stylist page with id and name; any other value opens the
